Reconnecting to the IM service from UserSession needs reworking. Every failure is retried after a flat five seconds, each connectRongIM call can start its own retry chain, and a failed token request reconnects with the token just rejected. A late token reply also stores an old User copy over whatever is cached by then.

Wanted: one pending retry at most, waits growing from five seconds to a minute, and another token request after a wait when one fails, throws or returns nothing. Retries should end with their account, and fresh tokens should leave newer profile data alone. Direct calls still connect at once.

I start from what connectRongIM does when a connection fails. onError sets a timer for five seconds and calls connectRongIM again, and its comment says there is no limit on attempts. onTokenIncorrect waits the same five seconds, asks the server for a new token, and then reconnects whether or not the request succeeded. Nothing records that a retry is already waiting, how many have failed, or which account the retry was for.

The first consequence is that chains multiply. connectRongIM is public, and the chat room manager calls it too. If a timer is pending and such a call comes in, the call makes its own attempt, and if that fails it sets its own timer. The first timer still fires, so two chains now run side by side, each renewing itself every five seconds. A third call can add a third chain.

The second is the flat delay. With five failures in a row the present waits are 5, 5, 5, 5 and 5 seconds, and that rate goes on for as long as the service is unreachable. I want to keep the quick first retry, because a short network drop is probably the common case, and slow down after that. Doubling from five with a ceiling of sixty gives 5, 10, 20, 40 and 60 for the same five failures, and 60 from then on.

The third concerns the token. Say the cached tokenCode is "t1", the server rejects it, and the request for a new one fails. Today onFailureWithCode calls connectRongIM at once, which sends "t1" again, and that is probably rejected again before another five-second wait. An empty token takes the same path. The useful thing to repeat there is the token request, so I remember the rejected token text and let the next retry compare it with the cached one. If they match, the retry asks for a token after ten seconds; if they differ, it simply connects.

Comparing token text is better than a plain flag. If a different token reaches the cache by some other way, the comparison stops matching by itself and the retry connects with the new value. The text is built by joining with an empty string, as getTokenCode does, so a null tokenCode compares equal to itself and still leads to a token request, as it does now.

The fourth is the stale copy. The callback holds the User that was read when the attempt began, and saveToken sets the new token on that object and saves the whole of it. At least five seconds plus a request have passed by then. If nickName was "old" at the start and the cache has since been given "new", saving the captured object puts "old" back. Reading the cached User again when the reply arrives and changing only tokenCode on it leaves "new" in place.

The same captured object is wrong in a plainer way when the account itself has changed in the meantime, since the reply then stores the earlier account over the present state. So an attempt has to know which login it belongs to. Comparing customer ids would miss someone who logs out and back in with the same id, so I use a counter that moves on at logout and whenever saveUser stores a different customer id. A failure or token reply carrying an older number is dropped.

Order matters around that counter. An attempt reads the number before it reads the User, while saveUser and logout write the cache before moving the number on. An attempt that caught the old User can then never carry the new number. The opposite mix, new User with old number, is possible for a moment and only means that one attempt is not retried. saveUser has to compare ids before Hawk.put, because afterwards the cached id is already the new one.

For the single pending retry I considered keeping the rx Subscription and unsubscribing it. The timer action runs on a scheduler thread, and unsubscribing from another thread while it runs may interrupt it in the middle of a cache read or a connect. Remembering the action itself is simpler: when a timer fires, it goes on only if it is still the remembered one. A replaced timer wakes once, sees that it has been replaced and returns, which costs nothing worth avoiding and needs no new import.

A direct call to connectRongIM still attempts immediately and forgets any waiting retry, since its own result decides what comes next. It does not reset the growth of the waits. If the network is back, the attempt succeeds and the count clears; if it is not, starting again from five seconds would let frequent callers defeat the slowing down. Overlapping attempts that both fail each count as a failure, but the later one replaces the earlier timer, so there is still one chain.

I deliberately do not discard a success from an overlapped attempt. I have not checked which callback the IM client answers when connect is called twice in quick succession, so any success within the current login ends the waiting. The rc_connect_success event keeps being posted exactly as now, with the same userId, even if the login has moved on, because listeners may depend on it.

The empty catch around the token request is another quiet end: if building or subscribing to the request throws, nothing further is scheduled and the chain stops while the account is still logged in. Scheduling the next retry there keeps the promise that reconnecting goes on until it works or the account ends. If the subscriber has also reported a failure, the second schedule just replaces the first.

Callbacks and timers may come from different threads, so the small group of retry fields sits behind one lock, held only for reading and writing those fields and never across Hawk, the network or the IM layer. A narrow gap remains between checking the login number and saving the token. Closing it would mean holding the lock over saveUser, which calls into other layers, and I do not think that is worth the risk of a deadlock. It also still has to be checked that the login flow calls connectRongIM after saveUser, because a leftover chain from the previous account no longer does that by accident.

A test should pin the waits at 5, 10, 20, 40, 60 and 60, and back to 5 after a success. It should show that two calls which both fail leave one retry that acts, that a rejected "t1" followed by a failed or empty request leads to a second token request and no connect with "t1", and that a reply of "t2" changes tokenCode while a nickName stored meanwhile survives. Last, a reply or error that arrives after logout, or after a different customer id is saved, should store nothing and schedule nothing.

@@ -4,7 +4,8 @@
  * provider and the event bus. Most getters read the Hawk cache on every call rather than the
  * static fields, and return "" or 0 when no User is cached. init has to run before saveUser, which
  * hands the stored context to DeviceIdProvider. logout clears the caches and notifies listeners.
- * connectRongIM keeps reconnecting after failures for as long as a User stays cached.
+ * connectRongIM keeps reconnecting after failures, waiting longer each time, until it connects,
+ * the account logs out or a different account is saved.
  */
 package com.cybetra.yami.common.utils;
 
@@ -68,6 +69,34 @@
     public static boolean loggedIn = false;
 
     /**
+     * The wait before a reconnect starts at the first value and doubles with every failure up to
+     * the second.
+     */
+    private static final long RECONNECT_FIRST_DELAY_SECONDS = 5L;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+
+    /**
+     * Guards the reconnect fields below. Timers and connection callbacks may run on different
+     * threads.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+    /**
+     * Moves on whenever the account ends or changes. An attempt that carries an older number has
+     * no say any more.
+     */
+    private static int connectSession = 0;
+    private static int failedConnects = 0;
+    /**
+     * The token text the IM server refused last, or null. While the cached token still equals it,
+     * a retry asks for a new token instead of connecting.
+     */
+    private static String rejectedToken;
+    /**
+     * The one retry that may still act. A timer that fires and is not this one does nothing.
+     */
+    private static Action1<Long> pendingReconnect;
+
+    /**
      * 在Application初始化时调用
      */
     public static void init(Application application) {
@@ -123,9 +152,16 @@
         // The device id is bound to the customer before the User is cached and before the IM layer
         // is told about it.
         DeviceIdProvider.getInstance().bindCustomerId(appContext, user.customerId);
+        // Compared before the cache write below, which replaces the previous customer id.
+        boolean accountChanged = !TextUtils.equals(getCustomerId(), user.customerId + "");
         currentUser = user;
         loggedIn = true;
         Hawk.put("AUTH_USERBEAN_CACHE", user);
+
+        if (accountChanged) {
+            // Retries started for the previous account must not act for this one.
+            stopReconnecting();
+        }
 
         if (user != null) {
             // The IM layer gets its own copy of the profile, built from the User's fields with the
@@ -197,6 +233,8 @@
         Hawk.put("AUTH_USERBEAN_CACHE", null);
         Hawk.put("AUTH_DAVINFOBEAN_CACHE", null);
         Hawk.put("AUTH_CUSTOMERCENTERBEAN_CACHE", null);
+        // After the cache is cleared, so an attempt that still saw the old User is out of date.
+        stopReconnecting();
         EventBusUtils.postEvent("EVENT_LOGIN_OUT");
         // 登出时，清空用户个人信息缓存
         Hawk.put(EditUserInfoActivity.CACHE_KEY, null);
@@ -439,10 +477,13 @@
 
 
     /**
-     * Each attempt reads the User again from the cache. After logout the method returns straight
-     * away, which ends the retry loops below.
+     * Connects at once with the cached User and takes the place of any retry still waiting. After
+     * a failure one retry is scheduled, and the wait grows until a connection succeeds. Calling
+     * this directly does not shorten the next wait. Without a cached User it returns straight away.
      */
     public static void connectRongIM() {
+        // The session is read before the User, so an old User never goes with a newer session.
+        final int session = beginConnectAttempt();
         final User user = getUser();
         if (user == null || user.customerId == null) {
             return;
@@ -451,70 +492,170 @@
         ImMessageManager.connect(user.tokenCode, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // On a token rejection it waits five seconds, asks the server for a new token,
-                // then reconnects whether or not the request succeeded.
-                Observable.timer(5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        try {
-                            SubscriptionManager subscriptionManager = new SubscriptionManager();
-                            subscriptionManager.subscribeUntilDestroy(RetrofitClient.getDefaultApi().getRongToken(user != null ? user.headPortraitUrl : "", user != null ? user.nickName : "", user != null ? user.customerId : ""), new ApiSubscriber() {
-                                @Override
-                                protected void onSuccess(Object token) {
-                                    saveToken((String) token);
-                                }
-
-                                protected void saveToken(String tokenCode) {
-                                    // An empty token keeps the old one, but a reconnect is still
-                                    // attempted.
-                                    if (!TextUtils.isEmpty(tokenCode)) {
-                                        user.tokenCode = tokenCode;
-                                        UserSession.saveUser(user);
-                                    }
-                                    connectRongIM();
-                                }
-
-                                @Override
-                                protected void onFailureWithCode(String errMsg, int code) {
-                                    // On failure it reconnects at once. A rejected token would
-                                    // then wait another five seconds inside onTokenIncorrect.
-                                    connectRongIM();
-                                }
-
-
-                                @Override
-                                public void onStartRequest() {
-
-                                }
-
-                                @Override
-                                protected void onRequestFinished() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // The retry sees that the cached token is the rejected one and asks the server for
+                // a new token before it connects.
+                markTokenRejected(session, user.tokenCode + "");
+                scheduleReconnect(session);
             }
 
             @Override
             public void onSuccess(String userId) {
+                markConnected(session);
                 EventBusUtils.postObjectEvent("rc_connect_success", userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Other connection errors retry after a fixed five-second delay, with no limit on
-                // the number of attempts.
-                Observable.timer(5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        connectRongIM();
-                    }
-                });
+                // Other connection errors retry with the growing delay, with no limit on the
+                // number of attempts.
+                scheduleReconnect(session);
             }
         });
+    }
+
+    /**
+     * Drops the waiting retry, because the attempt that starts now decides what comes next, and
+     * returns the session this attempt belongs to.
+     */
+    private static int beginConnectAttempt() {
+        synchronized (RECONNECT_LOCK) {
+            pendingReconnect = null;
+            return connectSession;
+        }
+    }
+
+    private static void markConnected(int session) {
+        synchronized (RECONNECT_LOCK) {
+            if (session == connectSession) {
+                failedConnects = 0;
+                rejectedToken = null;
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private static void markTokenRejected(int session, String tokenCode) {
+        synchronized (RECONNECT_LOCK) {
+            if (session == connectSession) {
+                rejectedToken = tokenCode;
+            }
+        }
+    }
+
+    /**
+     * Ends all retrying for the current account. Attempts and token requests already under way
+     * find their session out of date when they report back.
+     */
+    private static void stopReconnecting() {
+        synchronized (RECONNECT_LOCK) {
+            connectSession++;
+            failedConnects = 0;
+            rejectedToken = null;
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * For example, 0 to 4 earlier failures give 5, 10, 20, 40 and 60 seconds.
+     */
+    private static long reconnectDelaySeconds(int failures) {
+        long delay = RECONNECT_FIRST_DELAY_SECONDS;
+        for (int i = 0; i < failures && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    private static void scheduleReconnect(int session) {
+        Action1<Long> retry = new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                runReconnect(this);
+            }
+        };
+        long delaySeconds;
+        synchronized (RECONNECT_LOCK) {
+            if (session != connectSession) {
+                return;
+            }
+            delaySeconds = reconnectDelaySeconds(failedConnects);
+            failedConnects++;
+            // Replaces a retry that is still waiting, so there is never more than one.
+            pendingReconnect = retry;
+        }
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(retry);
+    }
+
+    private static void runReconnect(Action1<Long> retry) {
+        int session;
+        String badToken;
+        synchronized (RECONNECT_LOCK) {
+            if (pendingReconnect != retry) {
+                return;
+            }
+            pendingReconnect = null;
+            session = connectSession;
+            badToken = rejectedToken;
+        }
+        if (getTokenCode().equals(badToken)) {
+            requestNewToken(session);
+        } else {
+            connectRongIM();
+        }
+    }
+
+    private static void requestNewToken(final int session) {
+        User user = getUser();
+        if (user == null || user.customerId == null) {
+            return;
+        }
+        try {
+            SubscriptionManager subscriptionManager = new SubscriptionManager();
+            subscriptionManager.subscribeUntilDestroy(RetrofitClient.getDefaultApi().getRongToken(user.headPortraitUrl, user.nickName, user.customerId), new ApiSubscriber() {
+                @Override
+                protected void onSuccess(Object token) {
+                    useNewToken(session, (String) token);
+                }
+
+                @Override
+                protected void onFailureWithCode(String errMsg, int code) {
+                    scheduleReconnect(session);
+                }
+
+                @Override
+                public void onStartRequest() {
+
+                }
+
+                @Override
+                protected void onRequestFinished() {
+
+                }
+            });
+        } catch (Exception e) {
+            scheduleReconnect(session);
+        }
+    }
+
+    private static void useNewToken(int session, String tokenCode) {
+        synchronized (RECONNECT_LOCK) {
+            if (session != connectSession) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(tokenCode)) {
+            // The cached token is still the rejected one, so the next retry asks again.
+            scheduleReconnect(session);
+            return;
+        }
+        // Read again here, so profile changes made while the request was under way are kept.
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+        user.tokenCode = tokenCode;
+        saveUser(user);
+        connectRongIM();
     }
 
     public static void requestCustomerData(){
